The app-bar binding holds the included toolbar binding as `searchBar` (also `noteText`), but never ties it to the enclosing binding. The toolbar is not registered as a contained binding, and a lifecycle owner set on the screen's binding never reaches it. LiveData used inside the toolbar layout is therefore not observed. The toolbar's expressions are not driven with the rest of the screen either. The toolbar binding should follow the parent binding the way an included layout normally does, so both halves of the screen update together.

The constructor passes the component, the root view and a count of 1 to `RestoredViewDataBinding` and then only stores references. `toolbarSearch` ends up in two final fields, `searchBar` and `noteText`, and nothing else happens to it. For plain views such as `title` or `submitButton`, storing the reference is all that is needed. `ToolbarActivityBinding2`, though, is itself a binding for an included layout, probably a `ViewDataBinding` subclass like this one. Data binding expects the outer binding to do two things for an include. It registers the include as a contained binding, so the include knows its containing binding. It also hands the lifecycle owner down whenever the outer one is set. Neither happens here, so the toolbar runs as an orphan.

The effect is easy to trace. A screen calls `setLifecycleOwner(A)` on its `AppBarContentBinding`. Today the parent records A, but `searchBar` keeps a null owner. Any LiveData expression in the toolbar layout is evaluated once and then never observed again, so the toolbar shows stale text while the rest of the screen updates. With the new lines, the same call leaves both the parent and `searchBar` holding A. Calling `setLifecycleOwner(null)` clears both, and the toolbar's observers are released together with the parent's.

I handle both needs in this base class rather than in each subclass. `CommunityAboutMeBinding` is the subclass we know of, and there may be more. Every one of them shares the same `searchBar` field, set once in this constructor. Doing the wiring here means no subclass can forget it. Registering the contained binding belongs right after the field is assigned, through `setContainedBinding(this.searchBar)`. That protected method already lives on `ViewDataBinding`, whose import the file carries but does not yet use. Forwarding the owner needs an override of `setLifecycleOwner` that calls the super method first and then forwards to `searchBar`. That override needs an import of `LifecycleOwner` from the lifecycle library, which data binding already depends on.

I also considered forwarding from each call site instead, since the owner is set where the screen is built. That would scatter the rule and still leave the contained-binding link unset, so I reject it.

There are a few edge cases. `searchBar` may be null in some layout configuration. Today that costs nothing, because the field is only stored. A forwarding override without a check would throw on every `setLifecycleOwner` call, which would break a caller that works today. So the override forwards only when `searchBar` is non-null. `setContainedBinding` probably tolerates null on its own, but I keep the constructor call as simple as the surrounding assignments. A subclass that already overrides `setLifecycleOwner` and forwards to `searchBar` still works. The base method probably returns early when the same owner is set twice, so the second forward should be a no-op, but that still has to be checked. The aliases need no separate handling, because `noteText` is the same object as `searchBar`. The header comment describes what the constructor does, so I extend it to mention the registration and the forwarding, keeping it accurate.

A test should build the binding with a stubbed toolbar binding. It should then check that setting owner A on the parent makes `searchBar.getLifecycleOwner()` return A, and that setting null clears it. It should also check that a binding built with a null `toolbarSearch` still accepts `setLifecycleOwner` without throwing. The existing accesses to `submitButton`, `input`, `title` and `formContainer` are not affected.

@@ -4,6 +4,10 @@
  * RestoredViewDataBinding, then stores each view. appBar, searchBar and refreshLayout are each
  * also exposed under a second name. The second name points at the same object, so a change made
  * through either name affects one view.
+ *
+ * searchBar is the binding of an included layout. The constructor registers it as a contained
+ * binding of this one, and setLifecycleOwner hands the owner on to it, so LiveData used inside the
+ * toolbar layout is observed with the same lifecycle as the rest of the screen.
  */
 package app.databinding2;
 
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.RestoredViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,5 +59,20 @@
         this.noteText = toolbarSearch;
         this.refreshLayout = refresh;
         this.sticker = this.refreshLayout;
+        // The toolbar is an included binding; without this it does not know its containing binding
+        // and is not driven together with it.
+        setContainedBinding(this.searchBar);
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and of the included toolbar binding, so both observe
+     * LiveData with the same owner. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.searchBar != null) {
+            this.searchBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
